The tree table only refreshes itself when a node is expanded or collapsed. When the data in the tree's model changes (a node's values are edited, or nodes are inserted, removed or restructured), the table keeps showing the old rows until some caller remembers to refresh it by hand. After a removal it can even ask for rows the tree no longer has, which ends in a NullPointerException. The table should follow every change the tree's model reports, including after the tree is given a new model. A row without a node should show as an empty, read-only cell instead of failing.

Today the adapter links the table to the tree in one way only. The constructor adds a TreeExpansionListener, and each expansion or collapse calls fireTableDataChanged. Everything the table asks for comes from the tree: getRowCount returns tree.getRowCount(), and nodeForRow maps a row to a node through tree.getPathForRow. So the table is only as current as the last event it was told about. Nothing listens to the tree's model. Inserting a child under an expanded node changes the tree's row count, but the table's listeners never hear of it. At least one screen in the program works around this by casting the table model back to this adapter and calling fireTableDataChanged itself. That is a sign the adapter should do this job.

The worse case is removal. Suppose an expanded node shows five rows and one visible leaf is removed from the model. The tree now has four rows, but the table still believes there are five. The next paint asks getValueAt(4, column). nodeForRow(4) calls tree.getPathForRow(4), which returns null because 4 is outside 0..3. Then treePath.getLastPathComponent() throws a NullPointerException. The existing comment in nodeForRow even states the precondition that row must be currently visible, and nothing enforces it.

The fix is to listen to the model that actually decides the tree's rows. I listen to tree.getModel() rather than to treeTableModel. The tree's model is what getRowCount and getPathForRow are computed from, and JTree.getModel() is plain Swing API that surely has addTreeModelListener. In practice it is probably the very same object as treeTableModel, since the JTreeTable builds the tree around it, but tying the listener to the tree keeps the adapter correct even if that stops being true. A JTree can also be given a new model later. So I add a property change listener on JTree.TREE_MODEL_PROPERTY that moves the tree model listener from the old model to the new one and refreshes the table. A small private setObservedModel does the detach and attach, and it accepts null because a JTree may hold no model.

The four TreeModelListener callbacks do not all deserve the same treatment. treeNodesChanged means values changed while the set of nodes stayed the same, so the row count and the row-to-node mapping do not move. There I can be precise. For each child in event.getChildren() I build the path with pathByAddingChild, ask tree.getRowForPath for its row, and call fireTableRowsUpdated(row, row) when the row is not negative. Children that are not visible, under a collapsed parent, give -1 and are skipped. That is correct, because they have no table row. When getChildren() is null the event describes the root itself, so the event's own path is looked up instead. If the root is hidden, getRowForPath gives -1 and nothing is fired. A null tree path is treated the same way.

Insertions, removals and structure changes do move rows, and here ordering matters. The tree updates its row layout in its own TreeModelListener, which its UI installs. A model such as DefaultTreeModel notifies listeners from the last added to the first. The UI's listener is probably registered before this adapter's, so mine would usually run first, while tree.getRowCount() still gives the old number. Calling fireTableDataChanged immediately would therefore make the table re-read a stale count. So these three callbacks schedule the refresh with SwingUtilities.invokeLater. By the time it runs, every listener on the model has handled the event. The same reasoning applies to the model property change, because the UI also swaps its layout in its own property listener. That path uses the delayed refresh as well.

A bulk change can send many events in one go, for example a loop inserting twenty children. Without care, that would queue twenty full refreshes. A refreshPending flag coalesces them: the first event queues one Runnable, later ones see the flag and return, and the Runnable clears the flag before it fires. All of this runs on the event dispatch thread, where Swing models are meant to be touched, so a plain boolean is enough. While a full refresh is pending, treeNodesChanged also skips its precise row updates. The pending refresh covers those rows anyway, and the table's row count may be stale at that moment, so precise indices could point past the table's end.

Delaying the refresh leaves a short window in which the table and the tree disagree about the row count. A paint could still arrive in it. This is the reason nodeForRow has to tolerate a row the tree does not have. It now returns null when getPathForRow does, and its comment and javadoc say so instead of stating a precondition that no longer holds. Its three users handle the null. getValueAt returns null, which a JTable renders as an empty cell. isCellEditable returns false. setValueAt does nothing. In each case treeTableModel is never called with a null node, because I cannot assume its implementation accepts one.

Taking the removal example again: with the new code, removing the leaf queues one refresh. If the table paints row 4 before the refresh runs, getValueAt(4, column) returns null instead of throwing. Once the Runnable runs, fireTableDataChanged makes the table read getRowCount() as 4, and row 4 is gone from view.

For the insertion example, where five rows become six when a child is added under an expanded node: today the table keeps reporting five rows to its own listeners, and the new child stays invisible until an expansion or a manual refresh. With the new code, one refresh is queued, and after it runs the table shows six rows, matching the tree.

For a value edit on a visible node at tree row 2, the table gets fireTableRowsUpdated(2, 2) at once and repaints just that row. Today it gets nothing, and the cell keeps its old text until something else repaints it.

I considered making expansion precise too, with fireTableRowsInserted and fireTableRowsDeleted for the rows below an expanded node. I left the TreeExpansionListener as it is. Its comment already explains why a full refresh is used there, and that concern is separate from following the model. I also considered refreshing in setValueAt. A well-behaved model fires treeNodesChanged from its own setValueAt, and that now reaches the table through the new listener, so adding a refresh there would only duplicate it.

What callers notice: the table now keeps itself current after model changes, so the manual fireTableDataChanged call elsewhere becomes redundant but stays harmless. It still compiles and simply triggers one more refresh. A row that has no node no longer throws; it reads as null and cannot be edited. The constructor signature, getRowCount, the column methods and the icon setup do not change, and JTreeTable still builds the adapter the same way. The class javadoc gets a sentence describing what the table now follows.

New imports are java.beans.PropertyChangeEvent and PropertyChangeListener, SwingUtilities, TreeModelEvent, TreeModelListener and TreeModel. All are standard library.

A test should pin down a few things, each checked after draining the event queue with invokeAndWait. Insert a child under an expanded node and check that getRowCount grows and a TableModelListener receives one full refresh. Insert several children in one call stack and check that they lead to one refresh, not one per child. Remove a visible node and call getValueAt on the old last row before draining the queue, and check that it returns null without throwing. Change a visible node's value and check that the rows-updated event names its row. Change a node under a collapsed parent and check that no event arrives. Set a new model on the tree, then check that changes to the old model are ignored and changes to the new one are followed.

@@ -1,15 +1,26 @@
 package be.ralbenix.helpers.tree;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * An adapter that presents a TreeTableModel as a table model.
+ * <p>
+ * The table follows the tree: expanding or collapsing a node, and the changes reported by the
+ * tree's model (nodes changed, inserted, removed or a new structure), reach the table's listeners,
+ * also after the tree is given a different model.
  * 
  */
 public class TreeTableModelAdapter extends AbstractTableModel
@@ -18,6 +29,33 @@
     JTree tree;
 
     TreeTableModel treeTableModel;
+
+    /** The tree model whose changes are passed on to the table, or null. */
+    private TreeModel observedModel;
+
+    /** True while a full refresh waits on the event queue. */
+    private boolean refreshPending;
+
+    /** Passes the changes of the observed tree model on to the table. */
+    private final TreeModelListener treeModelListener = new TreeModelListener()
+    {
+        public void treeNodesChanged(TreeModelEvent event)
+        {
+            fireRowsChanged(event);
+        }
+        public void treeNodesInserted(TreeModelEvent event)
+        {
+            delayedFireTableDataChanged();
+        }
+        public void treeNodesRemoved(TreeModelEvent event)
+        {
+            delayedFireTableDataChanged();
+        }
+        public void treeStructureChanged(TreeModelEvent event)
+        {
+            delayedFireTableDataChanged();
+        }
+    };
 
     /**
      * Constructor, sets the treetable model and tree.
@@ -43,12 +81,100 @@
                 fireTableDataChanged();
             }
         });
+        // The tree's model reports changes in the data itself. Listening to it keeps the table in
+        // step without callers refreshing it by hand. When the tree gets another model, the
+        // listener moves along to it.
+        setObservedModel(tree.getModel());
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                setObservedModel((TreeModel) event.getNewValue());
+                delayedFireTableDataChanged();
+            }
+        });
         ((DefaultTreeCellRenderer) tree.getCellRenderer()).setOpenIcon(new javax.swing.ImageIcon(getClass().getResource("/images/opened2.png")));
         ((DefaultTreeCellRenderer) tree.getCellRenderer()).setClosedIcon(new javax.swing.ImageIcon(getClass().getResource("/images/closed2.png")));
         ((DefaultTreeCellRenderer) tree.getCellRenderer()).setLeafIcon(new javax.swing.ImageIcon(getClass().getResource("/images/bullet.png")));
     }
 
     /**
+     * Moves the tree model listener to the given model.
+     * 
+     * @param model The model to observe, may be null.
+     */
+    private void setObservedModel(TreeModel model)
+    {
+        if (observedModel != null)
+        {
+            observedModel.removeTreeModelListener(treeModelListener);
+        }
+        observedModel = model;
+        if (observedModel != null)
+        {
+            observedModel.addTreeModelListener(treeModelListener);
+        }
+    }
+
+    /**
+     * Tells the table about nodes whose values changed. Such a change keeps the row count and the
+     * mapping from row to node, so only the rows of visible changed nodes are refreshed.
+     * 
+     * @param event The event from the tree model.
+     */
+    private void fireRowsChanged(TreeModelEvent event)
+    {
+        if (refreshPending)
+        {
+            // The pending full refresh covers these rows.
+            return;
+        }
+        TreePath parentPath = event.getTreePath();
+        Object[] children = event.getChildren();
+        if (parentPath == null || children == null)
+        {
+            // The root itself changed.
+            fireRowChanged(parentPath);
+            return;
+        }
+        for (Object child : children)
+        {
+            fireRowChanged(parentPath.pathByAddingChild(child));
+        }
+    }
+
+    private void fireRowChanged(TreePath path)
+    {
+        int row = path == null ? -1 : tree.getRowForPath(path);
+        if (row >= 0)
+        {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Refreshes the whole table once the current event is handled. The tree updates its rows in
+     * its own listener, which may run after this adapter's one, so the refresh waits until it is
+     * done. Several changes in one go lead to a single refresh.
+     */
+    private void delayedFireTableDataChanged()
+    {
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshPending = false;
+                fireTableDataChanged();
+            }
+        });
+    }
+
+    /**
      * Get the number of columns.
      * 
      * @return int value representing the number of columns.
@@ -97,15 +223,16 @@
      * Get the object representing the node.
      * 
      * @param row The row.
-     * @return The node.
+     * @return The node, or null if the tree has no such row.
      */
     protected Object nodeForRow(int row)
     {
-        // getPathForRow gives null outside 0..getRowCount()-1, so row must be a currently visible
-        // row.
+        // getPathForRow gives null outside 0..getRowCount()-1. Right after nodes are removed the
+        // table may still ask for rows the tree no longer has, until the delayed refresh has run;
+        // those rows have no node.
         TreePath treePath = tree.getPathForRow(row);
 
-        return treePath.getLastPathComponent();
+        return treePath == null ? null : treePath.getLastPathComponent();
     }
 
     /**
@@ -113,13 +240,14 @@
      * 
      * @param row The row number.
      * @param column The column number.
-     * @return object containing the value.
+     * @return object containing the value, or null for a row the tree no longer has.
      */
     public Object getValueAt(int row, int column)
     {
         // The same row index can name a different node after an expand or collapse, so the node is
         // looked up on every call.
-        return treeTableModel.getValueAt(nodeForRow(row), column);
+        Object node = nodeForRow(row);
+        return node == null ? null : treeTableModel.getValueAt(node, column);
     }
 
     /**
@@ -132,7 +260,8 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return treeTableModel.isCellEditable(nodeForRow(row), column);
+        Object node = nodeForRow(row);
+        return node != null && treeTableModel.isCellEditable(node, column);
     }
 
     /**
@@ -145,7 +274,11 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        treeTableModel.setValueAt(value, nodeForRow(row), column);
+        Object node = nodeForRow(row);
+        if (node != null)
+        {
+            treeTableModel.setValueAt(value, node, column);
+        }
     }
 
 }
